The mall tests check paging in only one case: a sorted list that loads one more page. Nothing checks that the plain, unsorted list appends its second page. Nothing checks what happens when loading more runs past the last page, or when a pull-to-refresh follows a load. Nothing checks that a search result longer than one page can be paged. A regression in any of these would go unnoticed. These paths need tests. The fixture setup and the search steps, now written inline, should be shared so the new cases stay short and readable.

Today the only paging test, aSortedListKeepsItsFirstPageWhenItLoadsMore, builds its own fixture. It looks up good 1 in Backend.store(), makes ten deep copies with ids 100 to 109, and adds them under "goods". It opens the mall, finds the first tab's fragment through its "android:switcher:" tag, and taps the sales column. It then waits for the RecyclerView adapter to hold 10 items. It calls beginLoadingMore on the BGARefreshLayout and waits for 12. The comment there says why 12 is the right number: the first page holds 10, and the appended page brings the last 2.

That single case leaves several paging paths unguarded. The unsorted list is the one a resident sees first, yet its load-more is never tried. A fragment could reset its page counter only when the sort changes and go wrong otherwise, and no test would catch it. Loading more once all 12 goods are listed is never tried either. That is the usual spot for an off-by-one that adds the last page a second time or leaves the footer spinning. Pull-to-refresh after loading more is untested, though it should start over at page one and not keep the 12 already shown. Search results are only checked for which names appear, never for length, so paging a search result is uncovered.

I want to add these cases without copying the fixture into each test. The copy loop, the fragment lookup by tag, and the cast to BGARefreshLayout are each needed by five tests. I'll move them into small private static helpers placed right after open(), because they belong with it as ways to reach the mall under test. addRiceCopies takes the count so the number stays visible at each call site. It declares throws Exception because it calls Backend.store() the same way the test bodies do, and those all throw Exception, so a checked exception from the store needs no wrapping. firstTabOf carries the comment about FragmentPagerAdapter tags that now sits inside the sorted test. refreshLayoutOf hides the cast.

The search steps in sortsAndSearchesGoods make the same case. They are six lines: tap im_sousuo, fetch sv_sousuo as an EditText, give it focus through the Robolectric shadow, set the text, tap bt_sosuo. The new search paging test needs exactly the same sequence. I'll move them into a search(mall, term) helper, keeping the comment about focus, and have the existing test call it with "大米". Its assertions stay as they are: the Callable that waits for the rice and for the oil to be gone is unchanged.

The sorted test keeps every check. Only its fixture and lookups go through the helpers. Its leading comment drops the detail about ids 100 to 109, since that now lives in the helper's comment. I'm not choosing a shared @Before that seeds the copies for every test. browsesByCategoryAndOpensAGood and sortsAndSearchesGoods rely on the first category having just its two goods, and the second waitForOrder check in the sort test would fail, since ten extra rice rows would push the oil off the first page. Seeding per test keeps each test's data explicit.

The unsorted case follows the sorted one without the tap on tv_xiaoliang. After the mall opens it waits for an adapter count of 10, loads more and waits for 12. With the ten copies there are 12 goods in the first category, so 10 then 12 is the same arithmetic the existing comment states.

For loading past the end, I need a way to know the second load has finished, because a count that should stay at 12 gives waitFor nothing to wait for. BGARefreshLayout exposes isLoadingMore. So after the first load I wait until the count is 12 and the layout is no longer loading. Then I call beginLoadingMore again, wait until it is no longer loading, and assert the count is exactly 12. If the fragment's delegate refuses the load because nothing is left, isLoadingMore is probably false at once and the count stays 12. If it does issue a request, the wait covers its answer. A buggy fragment that re-fetches page two and appends it would end at 14, and a test that never ends loading would time out in waitFor. Both are the failures I want this case to expose.

The refresh case loads to 12 the same way, then calls beginRefreshing and waits for the count to drop back to 10. I considered waiting on a refreshing flag as well, but the count going from 12 to 10 already shows the refresh has answered and replaced the list. Relying only on the adapter count keeps the test to calls this file already makes.

The search paging case needs a reliable sign that the search result has arrived, because the unsorted first page and the search's first page both hold 10 items. Waiting for the count alone could pass before the search answers. So the test first taps the sales column and uses waitForOrder to wait until 花生油 5L shows above 五常大米 5kg, which puts the oil on screen at the top. After search(mall, "大米") it waits until the pager's text no longer contains the oil and the adapter holds 10. Then it loads more and waits for 11. Good 1 and its ten copies are the goods named with 大米, probably the only ones in the fixture data, so 11 results give one full page and a second page of 1.

A worked example under today's lines: the sorted test alone gives 10, then 12 after one load, and that is the only paging number checked. With the new tests the unsorted list gives 10 then 12. A second load leaves 12 with loading finished. A refresh after that gives 10. A search for 大米 after sorting gives 10 with no oil visible, then 11 after loading more. Each number comes from 2 original first-category goods plus 10 copies and pages of 10.

The new tests go in two spots. The unsorted and past-the-end cases sit right after the sorted test, since they share its setup. The refresh and search paging cases go at the end of the class, after the bean mall test. The search helper sits between waitForOrder and the bean mall test, beside the other list helper.

The file header describes what the tests do, so I'll add a sentence saying the paging tests seed copies of good 1 so the first category spans two pages of 10, and drive the refresh layout directly. No check is loosened. The only existing assertions that move are the search steps, which become a helper call with the same arguments. No new import is needed: BGARefreshLayout, RecyclerView, View, EditText and assertEquals are already imported, and the lambdas follow the form the sorted test already passes to Jobs.waitFor.

@@ -2,8 +2,9 @@
  * Exercises the goods mall for a signed-in resident, with signIn running before each test. open
  * starts the mall the way the Life entry does; the tests then wait for text in the pager, tap
  * goods or the sort and search controls, and check the next started intent or the list contents.
- * waitForOrder compares positions inside the text Jobs.texts returns for a view. The bean-mall
- * test reaches the mall from the credits screen instead.
+ * waitForOrder compares positions inside the text Jobs.texts returns for a view. The paging tests
+ * add copies of good 1 so the first category spans two pages of 10, and drive the refresh layout
+ * directly. The bean-mall test reaches the mall from the credits screen instead.
  */
 package com.jalmetec.smartfamily;
 
@@ -46,6 +47,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingMall.class)
                 .putExtra("isIntegral", false).putExtra("isflag", true);
         return Robolectric.buildActivity(ShoppingMall.class, intent).setup().get();
+    }
+
+    /**
+     * Adds copies of good 1 with ids from 100 upwards. Ten of them make the first category 12
+     * goods long, which needs a second page after the first 10.
+     */
+    private static void addRiceCopies(int count) throws Exception {
+        JsonObject rice = Backend.store().find("goods", "id", "1");
+        for (int i = 0; i < count; i++) {
+            JsonObject good = rice.deepCopy();
+            good.addProperty("id", String.valueOf(100 + i));
+            Backend.store().add("goods", good);
+        }
+    }
+
+    /** The first tab's page; FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". */
+    private static View firstTabOf(ShoppingMall mall) {
+        return mall.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+    }
+
+    /** The pull-to-refresh layout around a tab's list. */
+    private static BGARefreshLayout refreshLayoutOf(View tab) {
+        return (BGARefreshLayout) tab.findViewById(R.id.rl_communityactivity_refresh);
     }
 
     /** 5.1: categories as tabs, the first category's goods, and a good opens its detail. */
@@ -74,12 +98,7 @@
         waitForOrder(page, "花生油 5L", "五常大米 5kg");
         mall.findViewById(R.id.tv_xiaoliang).performClick();
         waitForOrder(page, "五常大米 5kg", "花生油 5L");
-        mall.findViewById(R.id.im_sousuo).performClick();
-        EditText box = (EditText) mall.findViewById(R.id.sv_sousuo);
-        // Gives the search box focus, as typing into it would, before its text is set.
-        org.robolectric.Shadows.shadowOf(mall).setCurrentFocus(box);
-        box.setText("大米");
-        mall.findViewById(R.id.bt_sosuo).performClick();
+        search(mall, "大米");
         // Passes only once the rice is listed and the oil is gone, because only the rice's name
         // contains the search term 大米.
         Jobs.waitFor(new Callable<Boolean>() {
@@ -93,25 +112,48 @@
     /** 5.2: loading more of a sorted list adds the next page below the first. */
     @Test
     public void aSortedListKeepsItsFirstPageWhenItLoadsMore() throws Exception {
-        // Ten copies of good 1, with ids 100 to 109, make the first category long enough to need a
-        // second page. After the sort the adapter holds 10 items, and loading more must bring it
-        // to 12, which shows the next page was appended instead of replacing the first 10.
-        JsonObject rice = Backend.store().find("goods", "id", "1");
-        for (int i = 0; i < 10; i++) {
-            JsonObject good = rice.deepCopy();
-            good.addProperty("id", String.valueOf(100 + i));
-            Backend.store().add("goods", good);
-        }
-        ShoppingMall mall = open();
-        Jobs.waitForText(mall, "五常大米 5kg");
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-        // position 0 finds the first tab's fragment and its list.
-        View firstTab = mall.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
-        final RecyclerView list = (RecyclerView) firstTab.findViewById(R.id.ry);
-        mall.findViewById(R.id.tv_xiaoliang).performClick();
-        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        ((BGARefreshLayout) firstTab.findViewById(R.id.rl_communityactivity_refresh)).beginLoadingMore();
+        // Ten copies of good 1 make the first category long enough to need a second page. After
+        // the sort the adapter holds 10 items, and loading more must bring it to 12, which shows
+        // the next page was appended instead of replacing the first 10.
+        addRiceCopies(10);
+        ShoppingMall mall = open();
+        Jobs.waitForText(mall, "五常大米 5kg");
+        View firstTab = firstTabOf(mall);
+        final RecyclerView list = (RecyclerView) firstTab.findViewById(R.id.ry);
+        mall.findViewById(R.id.tv_xiaoliang).performClick();
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        refreshLayoutOf(firstTab).beginLoadingMore();
         Jobs.waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** 5.2: the unsorted list also loads its next page below the first. */
+    @Test
+    public void anUnsortedListAppendsItsSecondPage() throws Exception {
+        addRiceCopies(10);
+        ShoppingMall mall = open();
+        Jobs.waitForText(mall, "五常大米 5kg");
+        View firstTab = firstTabOf(mall);
+        final RecyclerView list = (RecyclerView) firstTab.findViewById(R.id.ry);
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        refreshLayoutOf(firstTab).beginLoadingMore();
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** 5.2: once all 12 goods are listed, loading more again adds nothing and does not stay busy. */
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() throws Exception {
+        addRiceCopies(10);
+        ShoppingMall mall = open();
+        Jobs.waitForText(mall, "五常大米 5kg");
+        View firstTab = firstTabOf(mall);
+        final RecyclerView list = (RecyclerView) firstTab.findViewById(R.id.ry);
+        final BGARefreshLayout refresh = refreshLayoutOf(firstTab);
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        refresh.beginLoadingMore();
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 12 && !refresh.isLoadingMore());
+        refresh.beginLoadingMore();
+        Jobs.waitFor(() -> !refresh.isLoadingMore());
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /** Waits until the list shows the first good above the second. */
@@ -124,6 +166,16 @@
                 return shown.contains(first) && shown.contains(second) && shown.indexOf(first) < shown.indexOf(second);
             }
         });
+    }
+
+    /** Opens the search bar, types the term into it and submits it. */
+    private static void search(ShoppingMall mall, String term) {
+        mall.findViewById(R.id.im_sousuo).performClick();
+        EditText box = (EditText) mall.findViewById(R.id.sv_sousuo);
+        // Gives the search box focus, as typing into it would, before its text is set.
+        org.robolectric.Shadows.shadowOf(mall).setCurrentFocus(box);
+        box.setText(term);
+        mall.findViewById(R.id.bt_sosuo).performClick();
     }
 
     /**
@@ -144,4 +196,41 @@
         ((ViewPager) mall.findViewById(R.id.pager)).setCurrentItem(2);
         Jobs.waitForText(mall, "抽纸 10包");
     }
+
+    /** 5.2: refreshing after loading more shows the first page again instead of keeping both. */
+    @Test
+    public void refreshingAfterLoadingMoreStartsOverAtTheFirstPage() throws Exception {
+        addRiceCopies(10);
+        ShoppingMall mall = open();
+        Jobs.waitForText(mall, "五常大米 5kg");
+        View firstTab = firstTabOf(mall);
+        final RecyclerView list = (RecyclerView) firstTab.findViewById(R.id.ry);
+        final BGARefreshLayout refresh = refreshLayoutOf(firstTab);
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        refresh.beginLoadingMore();
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 12 && !refresh.isLoadingMore());
+        refresh.beginRefreshing();
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    /** 5.2: a search that matches more than a page lists 10 goods first and loads the rest. */
+    @Test
+    public void aLongSearchResultLoadsItsSecondPage() throws Exception {
+        addRiceCopies(10);
+        ShoppingMall mall = open();
+        Jobs.waitForText(mall, "五常大米 5kg");
+        final View page = mall.findViewById(R.id.pager);
+        View firstTab = firstTabOf(mall);
+        final RecyclerView list = (RecyclerView) firstTab.findViewById(R.id.ry);
+        // The sort puts 花生油 5L at the top, so it stays on screen until the search result
+        // replaces the list.
+        mall.findViewById(R.id.tv_xiaoliang).performClick();
+        waitForOrder(page, "花生油 5L", "五常大米 5kg");
+        search(mall, "大米");
+        // Good 1 and its ten copies are the 11 goods named with 大米: 10 on the first page and
+        // 1 on the next.
+        Jobs.waitFor(() -> !Jobs.texts(page).contains("花生油 5L") && list.getAdapter().getItemCount() == 10);
+        refreshLayoutOf(firstTab).beginLoadingMore();
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
 }
